The invitation test for an address contained inside another one proves too little. It only checks that the answer does not say "already invited", so it still passes if the shorter address is silently skipped or the whole request is refused for another reason. It should pass only when both addresses are really invited, each receiving its own mail with the welcome link. A mail sent to the longer address must never count as proof for the shorter one. The check that a single invitee is mailed the link must stay as strict as it is.

The test addressInsideAnInvitedAddressIsStillInvited posts two addresses, xacc-inner@example.com and acc-inner@example.com, and then makes one negative assertion: the answer must not contain "already invited". The name promises more than that. It says the contained address is still invited, and nothing in the body establishes it. The absence of one phrase is weak evidence, because almost any answer satisfies it.

Suppose the route confuses the second address with the first but drops it without a word, and answers as if all were well. The present assertion looks for "already invited", does not find it, and passes. The same happens if the request is turned down altogether: the seat test expects the text "User limit exceeded" for a company without room, and that text does not contain "already invited" either. A change in the wording of the refusal would also leave the test green while the fault it guards against returned.

What I want is positive evidence, and the single-invitee test already has a good form of it. It polls the mail server's getMails up to 100 times, 100 ms apart, picks the mail for acc-invitee@example.com and checks that the body carries /welcome?token= once the soft line breaks are taken out. An invited user is someone who gets that mail, so the two-address case should ask for the same thing, once per address. I keep the "already invited" assertion in front of it, since it fails immediately and shows the route's answer.

The existing polling cannot be reused as it stands, though. It selects a mail with m.to.contains(address). If to is a plain string, the recipient xacc-inner@example.com contains acc-inner@example.com, so the mail for the longer address would be accepted for the shorter one. The test would then make exactly the mistake it is meant to catch in the route. If to is a collection, contains already compares whole entries, but I would rather not have the check's strength depend on that.

So the recipient comparison needs address boundaries. A pattern built from the quoted address, with a lookbehind refusing a word character, dot, plus or hyphen before it and a lookahead refusing a word character, dot or hyphen after it, does this. Applied to String.valueOf(m.to), it works on a single string as well as on the printed form of a list, and it tolerates angle brackets. For acc-inner@example.com, the recipient xacc-inner@example.com gives true under a plain string contains and no match under the pattern, because an x stands directly before the address. The recipient <acc-inner@example.com> matches.

I considered looking for both addresses in the pending invitations instead, which the single-invitee test also reads. That answer is checked as raw text, and the longer address would again satisfy a search for the shorter one. Telling them apart would tie the test to how the answer quotes its fields. Asserting a status of 1 in the invite answer has a similar problem: one success for the first address could hide a failure for the second. The mail's recipient identifies the address directly.

The wait, the recipient match and the link check move into one helper, assertMailedTheLink, used by both tests. For acc-invitee@example.com the outcome is the same as today: up to about ten seconds of waiting, the last matching mail kept, the same link required. The failure message now names the address, which matters once two are checked in a row. The two-address test has to declare throws Exception because the helper sleeps.

With the new checks, a route that silently skips acc-inner@example.com passes the first wait and then fails with "no mail to acc-inner@example.com", where the present test passes. The cost is a slower failure and a little extra polling on success. The one thing this rests on is that the route mails every address in a comma-separated request; it probably does, since a single invitee is mailed with the same notifyUser value, but that should be confirmed by running the class.

@@ -13,6 +13,8 @@
 import com.bradevan.safe.TestApp;
 import com.bradevan.safe.persistence.entity.Company;
 import com.bradevan.safe.persistence.repository.CompanyRepository;
+
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,30 +70,20 @@
 		assertTrue(answer, answer.contains("\\\"status\\\":1"));
 		String pending = admin.getForObject(TestApp.base + "/admin/invite/getPending", String.class);
 		assertTrue(pending, pending.contains("acc-invitee@example.com"));
-		SmtpStandIn.Mail mail = null;
-		// Polls up to 100 times, 100 ms apart (about 10 s), because the mail can arrive after the
-		// route has answered; the last matching mail is kept.
-		for (int i = 0; i < 100 && mail == null; i++) {
-			for (SmtpStandIn.Mail m : smtp.getMails()) {
-				if (m.to.contains("acc-invitee@example.com")) {
-					mail = m;
-				}
-			}
-			Thread.sleep(100);
-		}
-		assertTrue("no mail", mail != null);
-		// Drops quoted-printable soft line breaks ("=" then CRLF), which can split the link across
-		// lines of the mail body.
-		assertTrue(mail.data, mail.data.replaceAll("=\r\n", "").contains("/welcome?token="));
+		assertMailedTheLink("acc-invitee@example.com");
 	}
 
 	@Test
-	public void addressInsideAnInvitedAddressIsStillInvited() {
+	public void addressInsideAnInvitedAddressIsStillInvited() throws Exception {
 		// The first address contains the second as text ("xacc-inner..." includes "acc-inner..."),
 		// so the second must not be reported as already invited on that account.
 		String answer = admin.postForObject(TestApp.base + "/admin/invite/user",
 				json("{\"email\":\"xacc-inner@example.com,acc-inner@example.com\",\"groups\":\"[]\",\"notifyUser\":\"false\"}"), String.class);
 		assertFalse(answer, answer.contains("already invited"));
+		// The answer alone would also pass if an address were skipped silently or the request
+		// refused for another reason, so each address must get its own mail.
+		assertMailedTheLink("xacc-inner@example.com");
+		assertMailedTheLink("acc-inner@example.com");
 	}
 
 	@Test
@@ -125,6 +117,30 @@
 	}
 
 	/**
+	 * Waits for a mail to exactly this address and checks that it carries the welcome link.
+	 */
+	private static void assertMailedTheLink(String address) throws InterruptedException {
+		// Matches the address only as a whole, so that mail to a longer address containing it
+		// does not count.
+		Pattern recipient = Pattern.compile("(?<![\\w.+-])" + Pattern.quote(address) + "(?![\\w.-])");
+		SmtpStandIn.Mail mail = null;
+		// Polls up to 100 times, 100 ms apart (about 10 s), because the mail can arrive after the
+		// route has answered; the last matching mail is kept.
+		for (int i = 0; i < 100 && mail == null; i++) {
+			for (SmtpStandIn.Mail m : smtp.getMails()) {
+				if (recipient.matcher(String.valueOf(m.to)).find()) {
+					mail = m;
+				}
+			}
+			Thread.sleep(100);
+		}
+		assertTrue("no mail to " + address, mail != null);
+		// Drops quoted-printable soft line breaks ("=" then CRLF), which can split the link across
+		// lines of the mail body.
+		assertTrue(mail.data, mail.data.replaceAll("=\r\n", "").contains("/welcome?token="));
+	}
+
+	/**
 	 * Host and port of the local server, with SMTP auth and STARTTLS both off.
 	 */
 	private static String mailConfig() {
